The text form of a display-policy element spells out the same value, instances and separator layout separately for the field and the subfield, so the two can drift apart. The layout should be defined once, with the resulting text exactly as it is today.

After the label and key, toString builds two more pieces of text. Each is a name, a code, its instances and its separator, joined by ", ". The field chain and the subfield chain repeat that sequence in full and differ only in the name, the three members they read, and the line break that follows the field. The rule that unset values print as empty strings sits in a comment above both. Anyone adjusting the joiner or the order has to do it twice, and a slip in one chain would still compile.

I want the layout in one private static helper that takes the builder, the name and the three strings, with toString calling it once per code. Returning a String from the helper would also work, but the method already collects everything in a StringBuilder, so appending to it fits better. I leave the label and key statements alone: they carry a single value each and have no instances or separator, so forcing them through the same helper would need special cases.

The line break is the one real difference between the two chains. The field text ends with "\n" and the subfield text, being last, does not. I keep the break in toString, so the helper needs no flag and no trailing newline appears. Null handling does not move either: StringBuilder.append writes a null String as "null", and the helper passes its arguments straight to append without a check of its own.

With field "NQ" and nothing else set for it, the present chain gives "Field: NQ, , " and a line break, and the helper plus the break gives the same. The label printing code sets instances to "1-" when all are wanted; for subfield "a" with separator ";" both forms end the text with "Subfield: a, 1-, ;". A test should compare the whole string for an element with every value set and for one with empty instances and separators, including the absence of a final line break.

@@ -47,10 +47,9 @@
 		StringBuilder builder = new StringBuilder();
 		builder.append("Label: ").append(m_label).append("\n");
 		builder.append("Key: ").append(m_key).append("\n");
-		// Each line holds a value, its instances and its separator joined by ", ". Unset values
-		// print as empty strings, giving for example "Field: NQ, , ".
-		builder.append("Field: ").append(m_field).append(", ").append(m_fieldInstances).append(", ").append(m_fieldSeparator).append("\n");
-		builder.append("Subfield: ").append(m_subfield).append(", ").append(m_subfieldInstances).append(", ").append(m_subfieldSeparator);
+		appendCode(builder, "Field", m_field, m_fieldInstances, m_fieldSeparator);
+		builder.append("\n");
+		appendCode(builder, "Subfield", m_subfield, m_subfieldInstances, m_subfieldSeparator);
 		return builder.toString();
 	}
 	
@@ -126,4 +125,14 @@
 	public boolean getLabelEndsWithAsterisk() {
 		return m_labelEndsWithAsterisk;
 	}
+	
+	/**
+	 * Appends a code, its instances and its separator joined by ", ", without a line break.
+	 * Unset values print as empty strings, giving for example "Field: NQ, , ".
+	 */
+	private static void appendCode(StringBuilder builder, String name, String code, String instances, String separator) {
+		builder.append(name).append(": ").append(code);
+		builder.append(", ").append(instances);
+		builder.append(", ").append(separator);
+	}
 }
